In the sectioned song list, headers have stable keys but the songs under them are identified only by their position. When a song is added or removed further up, every row below takes over its neighbour's identity, so row state and scroll position drift to the wrong song. Two sections with the same title also claim the same header key, which a lazy list does not accept.

Songs in sections should keep their identity, and the list its place, when its content changes. A song may sit in several sections, or twice in one, and titles may repeat. Header keys for distinct titles must stay as they are.

The sectioned branch walks over title and tracks pairs, emits a sticky header keyed "h:" plus the title, and then calls items for the tracks with null where the key lookup would go. With null, the lazy list falls back to a key made from the row's index in the whole list. So headers have an identity of their own, while songs borrow one from wherever they happen to stand.

Take section A with songs whose ids are 1 and 2, followed by section B with songs 2 and 3, and nothing in front of them. Today the header of A is at index 0, song 1 at 1, song 2 at 2, the header of B at 3, and its songs at 4 and 5. Put a song 9 at the top of A and song 1 moves to index 2, which was the identity of song 2. Anything remembered for a row now belongs to a different song, and a list scrolled to a song row stays at the index and not with the song. With the new keys the songs are s:A:1, s:A:2, s:B:2 and s:B:3, and adding s:A:9 leaves all four untouched.

The obvious shortcut is to hand the plain id lookup to items for each section. That is not safe here, because keys have to be unique across the whole list, not per items call. Song 2 in the example appears under both A and B, so a bare id would clash as soon as both rows are composed. Carrying the section's name in the key solves that, and it also keeps the two copies apart as separate rows. The cost is that a song which moves from one section to another counts as a new row, which seems right to me since it really does appear in a different place.

Two duplicates remain. The same song can be listed twice within one section, which works today precisely because positions never collide, so I must not turn it into a failure. And two sections can share a title, in which case both headers are already keyed h:A. One small helper covers both: it returns the wanted key if it is free and otherwise tries #2, #3 and so on. The second A becomes h:A#2, its songs start with s:A#2:, and a second copy of song 1 in A is s:A:1#2. Because the helper checks what it produces, a section really titled A#2 that comes after two A sections gets another suffix and does not clash.

Uniqueness can only be settled by knowing the keys handed out before, so I build the section's keys up front as a list of strings and let the lookup read from it by index. That is one pass over all songs each time the content is rebuilt, plus a string per song. I accept that, since computing the keys lazily would make the numbering depend on the order in which rows are asked for. Strings also suit the list's need to save keys on Android.

The id itself comes from the lookup object built with 11 and 27 over the tracks. It probably yields a plain song id; it still has to be checked that its text form is stable, because the key embeds that text. Items that function adds come first and probably do not use an s: or h: prefix, which is worth a glance too.

A test should record the keys passed to a fake LazyListScope. It should pin h:A for a single section A, distinct keys for a song shared by A and B, distinct keys for a song repeated within A, h:A and h:A#2 for a repeated title, and unchanged keys for the old songs after one is inserted at the top. An empty section should still give its header and zero songs.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with song rows, either as one flat keyed list (classId 0) or as titled
  * sections with sticky headers (any other classId). In both cases the function runs first, so its
- * items come before the songs, and every row is drawn through impl.
+ * items come before the songs, and every row is drawn through impl. In the sectioned variant
+ * songs are keyed by section and id, so a row keeps its identity when the rows above it change.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -42,20 +43,49 @@
                 // In the sectioned variant function may be null, in which case nothing comes
                 // before the first header.
                 function?.invoke(p1)
+                // Section names and song keys handed out so far. Keys must be unique across the
+                // whole list, not just within one section.
+                val usedSections = HashSet<String>()
+                val usedSongKeys = HashSet<String>()
                 // Each section gets a sticky header followed by its songs
                 for ((title, tracks) in list as List<Pair<String, List<*>>>)
                 {
+                    val section = uniqueKey(title, usedSections)
                     val header = `LibraryScreensKt$MoreList$1$1$5$1`(title, 3)
                     // Header keys take the form h: followed by the title, such as h:A for a
-                    // section titled A.
-                    p1.stickyHeader("h:" + title, null, ComposableLambdaImpl(-1900021588, true, header) as @Composable LazyItemScope.() -> Unit)
+                    // section titled A. A repeated title is numbered, so a second A gets h:A#2.
+                    p1.stickyHeader("h:" + section, null, ComposableLambdaImpl(-1900021588, true, header) as @Composable LazyItemScope.() -> Unit)
                     val contentType = `LibraryScreensKt$GroupList$lambda$119$lambda$118$$inlined$items$default$3`(5, tracks)
                     val row = `LibraryScreensKt$SongsList$lambda$101$lambda$100$$inlined$items$default$4`(tracks, impl, 1)
-                    // Songs inside a section pass no key lookup, so they are keyed by their
-                    // position, and each section's items follow directly after its header.
-                    p1.items(tracks.size, null, contentType, ComposableLambdaImpl(-632812321, true, row) as @Composable LazyItemScope.(Int) -> Unit)
+                    // Songs are keyed within their section, as the same song may be listed in
+                    // several. Each section's items follow directly after its header.
+                    val keys = songKeys(section, tracks, usedSongKeys)
+                    p1.items(tracks.size, { index -> keys[index] }, contentType, ComposableLambdaImpl(-632812321, true, row) as @Composable LazyItemScope.(Int) -> Unit)
                 }
             }
         }
     }
+
+    // Builds the keys for the songs of one section, in order. They take the form s: followed by
+    // the section and the song's own key, such as s:A:42.
+    private fun songKeys(section: String, tracks: List<*>, used: MutableSet<String>): List<String>
+    {
+        // The same lookup as in the flat variant, built over this section's songs
+        val idOf: (Int) -> Any = `Latch$await$2$2`(`SkinKt$$ExternalSyntheticLambda2`(11), 27, tracks)
+        return tracks.indices.map { index -> uniqueKey("s:" + section + ":" + idOf(index), used) }
+    }
+
+    // Returns wanted if it is still free, otherwise wanted with the first free number from #2 on,
+    // and marks the result as used.
+    private fun uniqueKey(wanted: String, used: MutableSet<String>): String
+    {
+        var key = wanted
+        var number = 2
+        while (!used.add(key))
+        {
+            key = wanted + "#" + number
+            number++
+        }
+        return key
+    }
 }
